Callers that need to know whether this percentage rule covers one particular area, order type or tax have no direct way to ask. They have to build the whole list, and for areas and taxes that means passing a store and walking all of its areas or taxes just to test a single one. Each list getter also repeats the same numbered-key scan. The rule should be able to answer, for a single area, order type or tax, whether it is stored, with no store needed. It should use the same stop-at-the-first-gap reading the list getters already use.

The rule keeps three numbered lists in its string params: AREA_ID_1, AREA_ID_2 and so on hold area ids as decimal strings, ORDER_TYPE_n holds integers, and TAX_NAME_n holds tax names. Each setter clears its prefix under the params lock and writes values back numbered from 1. Each getter counts up from 1 and stops at the first key that getParam returns null for. getAreas and getTaxes then turn the collected strings into objects by enumerating store.getAreas() or store.getTaxes() and keeping every element whose id or name is among them.

That is fine for building a list, but it is the only way to learn anything about the rule's contents. Code that applies the rule to an order usually wants a yes-or-no answer: is this order's area covered, is this order type covered, is this tax one the rule lists. Today that means calling getAreas(store), which reads every AREA_ID_ key up to the first gap, enumerates every area in the store, allocates a vector of matching areas, and only then lets the caller search that vector. The store is needed only to turn ids into objects, and a caller holding an Area already has what it needs. The same is true for taxes. For order types there is no store step, but the caller still has to build the vector and box its own value to search it.

So the feature is one membership check per list: hasArea(Area), hasOrderType(int) and hasTax(Tax). None of them takes a store. The answer comes only from what the rule stores, compared the same way the getters compare. An area matches when Long.toString(area.getId()) is among the stored ids, exactly as in getAreas. A tax matches when its getName() equals a stored name, exactly as in getTaxes. An order type matches when getOrderTypes() contains it.

All three checks and all three getters need the same "read values under a prefix from 1 until the first gap" loop. That loop already appears three times almost word for word. Writing it a fourth, fifth and sixth time inside the new methods would be the obvious way to get drift, so I pull it into one private helper, getNumberedParams(prefix), that returns the strings in number order. getAreas and getTaxes then take their id and name vectors from it. getOrderTypes loops over its result and parses each entry. The helper is private, so nothing outside the class can start depending on it, and its name says what it reads.

I considered making the checks take a store and return getAreas(store).contains(area), since that would reuse the existing code unchanged. I reject it because it keeps the cost the feature is meant to avoid. It also makes the answer depend on equality of Area objects, which I would have to assume. Comparing the id strings is exactly what getAreas itself does, so the check and the list cannot disagree about whether an id is stored.

There is one difference between the check and the list that I want stated rather than hidden. getAreas only returns areas that are still in the store, but hasArea answers from the stored id alone. If a rule stores "15" and the store no longer has area 15, getAreas(store) leaves it out, while hasArea on an Area whose id is 15 returns true. I think that is the right meaning for a membership test on this rule, and I put it in a comment on the method so nobody reads it as a lookup against the store. The same holds for hasTax and names.

The gap behaviour has to stay identical, because that is how stored rules are read today. Take AREA_ID_1 = "4" and AREA_ID_3 = "15" with no AREA_ID_2. Under the present lines getAreas reads only "4", since AREA_ID_2 ends the scan, so area 15 is never in the result. Under the new lines the helper reads the same single value, getAreas returns the same areas, and hasArea for area 15 returns false, consistent with the list. For area 4 it returns true. The comment that explained this case inside getAreas moves to the helper, where the scan now lives, and says it in terms of any prefix.

Order types keep their exceptions. getOrderTypes today throws NumberFormatException when a stored ORDER_TYPE_ value does not parse. The rewritten getOrderTypes still parses every value with Integer.valueOf, so that stays. hasOrderType goes through getOrderTypes() and then contains(Integer.valueOf(orderType)), so a bad stored value throws there too instead of being skipped quietly. Comparing strings instead would have let "07" and 7 disagree, and it would have hidden corrupt data that the getter reports. Going through the parsed list keeps one rule for what counts as an order type.

For taxes, ORDER of names and duplicates do not matter to a membership test. If "VAT" is stored twice, hasTax on a tax named "VAT" is simply true, and getTaxes still adds each store tax at most once, as its existing comment says. Name comparison stays an exact equals through Vector.contains, so "vat" does not match "VAT" in either method.

The checks do not take the params lock. The getters don't either. Each getParam call is an individual read, and the setters hold the lock while they clear and rewrite. A check running at the same moment as a setter can see a partly written list, just as a getter can today. I leave that as it is rather than adding locking to reads that the getters never had. Passing null for the area or tax throws a NullPointerException from getId or getName, the same as passing a vector holding null to the setters does now. I add no guard.

Nothing about the stored format changes. Keys, numbering and value text are written by the untouched setters and read by the same scan, so rules already saved keep loading the same way. The class is still created by its no-argument constructor in the mapping factory, and all existing public methods keep their signatures, results and exceptions. getPercentage and getRoundingMethod are not involved.

The class header comment describes the lists and how the getters read them. It is still true, but it should mention the new checks and that they need no store, so a reader of the header knows they exist. I add one sentence there. Javadoc on each new method follows the file's style: a one-line summary, @param and @return.

For two concrete inputs: with AREA_ID_1 = "15" and no other area keys, getAreas(store) still returns the store's area with id 15 if there is one. hasArea on that area returns true without touching the store, and on an area with id 16 it returns false. With ORDER_TYPE_1 = "2" and ORDER_TYPE_2 = "5", getOrderTypes() still returns [2, 5], hasOrderType(5) is true and hasOrderType(3) is false. With ORDER_TYPE_1 = "x", both getOrderTypes() and hasOrderType(1) throw NumberFormatException.

A test should write each list through its setter and check the has-methods for values inside and outside it. It should set keys directly with a numbering gap and confirm that values past the gap are reported absent by both getter and check. It should show that hasArea is true for a stored id whose area the store lacks, while getAreas leaves it out. It should confirm a non-numeric ORDER_TYPE_ value throws from hasOrderType. It should also check that after setAreas with a shorter vector the old higher-numbered ids no longer count as present.

@@ -2,7 +2,8 @@
  * Keeps a percentage, a rounding method and numbered lists of area ids, order types and tax names
  * in the rule's string params. Each list setter clears its prefix and renumbers from 1 under the
  * params lock. Each list getter reads from 1 until the first missing key. Areas and taxes are
- * resolved against the store passed in, areas by numeric id and taxes by name.
+ * resolved against the store passed in, areas by numeric id and taxes by name. Whether a single
+ * area, order type or tax is stored can be checked without a store, using the same numbered scan.
  */
 package com.selnoto.rule;
 
@@ -56,6 +57,28 @@
     }    
     
     /**
+     * Returns the values stored under a numbered prefix, starting from 1.
+     * 
+     * @param prefix key prefix such as "AREA_ID_"
+     * 
+     * @return the values in number order.
+     */
+    private Vector<String> getNumberedParams(final String prefix) {
+        Vector<String> values = new Vector<String>();
+        // With AREA_ID_1 and AREA_ID_3 set, only the first id is read, because AREA_ID_2 ends the
+        // scan. The same holds for every prefix.
+        for (int i=1; ;i++){
+            String value = getParam(prefix + i);
+            if (value != null){
+                values.addElement(value);
+            } else {
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the areas.
      * 
      * @param store store
@@ -64,17 +87,7 @@
      */
     public Vector<Area> getAreas(final Store store) {
         Vector<Area> areas = new Vector<Area>();
-        Vector<String> ids = new Vector<String>();
-        // With AREA_ID_1 and AREA_ID_3 set, only the first id is read, because AREA_ID_2 ends the
-        // scan.
-        for (int i=1; ;i++){
-            String id = getParam("AREA_ID_" + i);
-            if (id != null){
-                ids.addElement(id);
-            } else {
-                break;
-            }
-        }
+        Vector<String> ids = getNumberedParams("AREA_ID_");
         // With no stored ids the store's areas are not enumerated and an empty vector is returned.
         if (!ids.isEmpty()){
             for (Enumeration<Area> e = store.getAreas(); e.hasMoreElements();) {
@@ -89,6 +102,19 @@
     }
 
     /**
+     * Returns whether the id of the given area is stored in this rule.
+     * 
+     * @param area area
+     * 
+     * @return true when the area's id is among the stored area ids.
+     */
+    public boolean hasArea(final Area area) {
+        // Only the stored ids are consulted, so an area missing from the store still matches when
+        // its id was stored, although getAreas would leave it out.
+        return getNumberedParams("AREA_ID_").contains(Long.toString(area.getId()));
+    }
+
+    /**
      * Sets the areas.
      * 
      * @param areas areas
@@ -116,15 +142,23 @@
     public Vector<Integer> getOrderTypes() {
         Vector<Integer> orderTypes = new Vector<Integer>();
         // Each value must parse as an integer, or NumberFormatException is thrown.
-        for (int i=1; ;i++){
-            String type = getParam("ORDER_TYPE_" + i);
-            if (type != null){
-                orderTypes.addElement(Integer.valueOf(type));
-            } else {
-                break;
-            }
+        for (String type : getNumberedParams("ORDER_TYPE_")){
+            orderTypes.addElement(Integer.valueOf(type));
         }
         return orderTypes;
+    }
+
+    /**
+     * Returns whether the given order type is stored in this rule.
+     * 
+     * @param orderType order type
+     * 
+     * @return true when the order type is among the stored order types.
+     */
+    public boolean hasOrderType(final int orderType) {
+        // Reads the stored types as getOrderTypes does, so an unparsable value throws
+        // NumberFormatException here as well.
+        return getOrderTypes().contains(Integer.valueOf(orderType));
     }
     
     /**
@@ -154,16 +188,8 @@
      */
     public Vector<Tax> getTaxes(final Store store) {
         Vector<Tax> taxes = new Vector<Tax>();
-        Vector<String> names = new Vector<String>();
         // Tax names are collected in order until the first missing TAX_NAME_ number.
-        for (int i=1; ;i++){
-            String taxName = getParam("TAX_NAME_" + i);
-            if (taxName != null){
-                names.addElement(taxName);
-            } else {
-                break;
-            }
-        }
+        Vector<String> names = getNumberedParams("TAX_NAME_");
         if (!names.isEmpty()){
             for (Enumeration<Tax> e = store.getTaxes(); e.hasMoreElements();) {
                 Tax tax = e.nextElement();
@@ -178,6 +204,18 @@
     }
 
     /**
+     * Returns whether the name of the given tax is stored in this rule.
+     * 
+     * @param tax tax
+     * 
+     * @return true when the tax's name is among the stored tax names.
+     */
+    public boolean hasTax(final Tax tax) {
+        // Names are matched exactly with equals, as in getTaxes, but without consulting a store.
+        return getNumberedParams("TAX_NAME_").contains(tax.getName());
+    }
+
+    /**
      * Sets the taxes.
      * 
      * @param taxes taxes
